Flash-recognition requests can go out with a timestamp that is one second off. Until the server time sync finishes, the offset field still holds its "not synced" marker of -1, and recognize adds it to the local clock as if it were a real offset. The same -1 is also a legitimate offset, so "not synced" and "server one second behind" look identical. The sync callback may also be missed, because the listener is attached only after the fetch has started. Finally, isReady() never reports true. Requests before the sync should use the plain local clock, and a finished sync should be reliably recorded and reported.

Today the offset between server and local time lives in a single `long timeOffset`. Both constructors set it to -1L, and the field comment says -1 means no sync has been stored yet. `syncServerTime` uses that sentinel as its guard. When the callback fires it replaces the value with either `serverTime - System.currentTimeMillis() / 1000L` or 0L and hands the result to `ServerTimeCache`.

The trouble is that `recognize` never checks the sentinel. It computes `System.currentTimeMillis() / 1000 + timeOffset` unconditionally. Any request made between construction and the callback therefore carries the sentinel as an offset.

Take a local clock of 1700000000 seconds with no sync yet. The request timestamp is now 1699999999, one second in the past for no reason. After the change the offset starts at 0, so the same request gets 1700000000, the local clock unchanged. That is the honest fallback when nothing better is known.

The sentinel has a second flaw. Suppose the server reports 1699999999 while the local clock reads 1700000000. The stored offset is -1, which is exactly the "not synced" value. Every long is a possible offset, so no offset value can double as a marker.

I keep the "has a sync been stored" fact in its own `volatile boolean timeSynced` and let `timeOffset` default to 0L. A boxed `Long` with null as the marker is the other option the code suggests, but it would mean unboxing on every request and would make the field's type drift from what `setTimeOffset` returns. A separate flag keeps the `long` arithmetic as it is.

Both fields become volatile. The offset is written from the sync callback, which probably runs on a thread other than the one calling `recognize`, and `onError` already distinguishes main-thread from background delivery. Without volatile there is no guarantee the request thread ever sees the stored offset.

Setting the flag inside the static `setTimeOffset` accessor means every path that stores an offset also marks it synced. That covers both the real server time branch and the fallback branch taken when `serverTime` is 0. The accessor still returns the value it assigned, and its comment is updated to say it also marks the sync as stored. The `syncServerTime` guard switches from `timeOffset == -1L` to `!timeSynced`. Since the method is only called from the constructors, this changes nothing about when a fetch starts. It only stops relying on the colliding value.

In the same method, `request.fetch()` runs before `request.setListener(...)`. If `TimeSyncRequest` delivers its result quickly, or delivers it synchronously, the result arrives while no listener is attached. The offset then stays unsynced forever for that instance. Attaching the listener first and starting the fetch afterwards removes that window whatever the request's threading turns out to be. How `TimeSyncRequest` dispatches probably still has to be checked, but the new order is safe either way.

`isReady()` returns the static `initialized`, and nothing in the class ever assigns it, so it is always false. The callback is the one place where a sync result is known to be stored, so I set `initialized = true` there after the offset is written and cached. Reporting readiness before the value is in place would defeat the point. Because `initialized` is static, `isReady()` now means that at least one instance has completed its sync. This includes the fallback case where the server returned 0 and the offset became 0, because from then on the stored offset is final for that instance.

The unused `ready` field and the `timers` map are left alone. They have nothing to do with the clock problem.

In `recognize`, the local `curTimeInSecond` is already computed but ignored, and the clock is read a second time for the timestamp. I use `curTimeInSecond + this.timeOffset` instead. One reading per request is enough, and the variable finally means what its name says. The inline comment gains a sentence saying that before the first sync the offset is 0 and the local clock is used directly. The constructor assignments of -1L go away, since the field initializer now provides 0L before either constructor body runs.

What callers notice: requests made before the sync completes are stamped with the plain local time instead of one second earlier. `isReady()` starts returning true after a sync. The value given to `ServerTimeCache` is unchanged, because it is still read from `timeOffset` right after `setTimeOffset` in the callback. `RequestErrorListener2` and the error path are untouched.

A test should construct the task with a `TimeSyncRequest` that never answers, call `recognize`, and check that the timestamp equals the local second rather than one less. It should also check that `isReady()` is still false at that point. A second case should fire the callback with a server time one second behind the local clock, then check that the offset -1 is applied and that `isReady()` is true. A third should feed a `serverTime` of 0 and check that the offset is 0 and still counted as synced. If the fake request can answer synchronously inside `fetch`, that case also shows the listener-ordering fix, since today's order would drop that answer.

@@ -21,9 +21,16 @@
     private static volatile boolean initialized = false;
     private static volatile boolean ready = false;
     /**
-     * Server time minus local time, in seconds. -1 means no sync has been stored yet.
+     * Server time minus local time, in seconds. Stays 0 until a sync has been stored, so requests
+     * made before then use the local clock unchanged. Written from the sync callback and read by
+     * recognize, so it is volatile.
      */
-    private long timeOffset;
+    private volatile long timeOffset = 0L;
+    /**
+     * Whether a sync result has been stored in timeOffset. Kept apart from the offset because every
+     * long, including -1, is a valid offset.
+     */
+    private volatile boolean timeSynced = false;
 
     public void setListener(RequestErrorListener2 listener2) {
         this.listener = listener2;
@@ -42,7 +49,6 @@
         this.helper = new ParamsValidator();
         this.values = new HashMap<String, String>();
         this.timers = new HashMap<String, Timer>();
-        this.timeOffset = -1L;
         this.syncServerTime();
     }
 
@@ -51,7 +57,6 @@
         this.helper = new ParamsValidator();
         this.values = new HashMap<String, String>();
         this.timers = new HashMap<String, Timer>();
-        this.timeOffset = -1L;
         this.syncServerTime();
     }
 
@@ -64,9 +69,10 @@
 
     // Fetches the server time once and stores the offset to the local clock in seconds.
     private void syncServerTime() {
-        if (this.timeOffset == -1L) {
+        if (!this.timeSynced) {
             final TimeSyncRequest request = new TimeSyncRequest();
-            request.fetch();
+            // The listener goes in before fetch starts so that a quick reply cannot arrive while
+            // nobody is listening.
             request.setListener(new ElapsedTimeListener() {
                 @Override
                 public void onElapsed(final long serverTime) {
@@ -76,17 +82,22 @@
                         RecognizeTask2.setTimeOffset(RecognizeTask2.this, 0L);
                     }
                     ServerTimeCache.getInstance().setValue(RecognizeTask2.this.timeOffset);
+                    // Only now is an offset in place, so isReady may report it.
+                    RecognizeTask2.initialized = true;
                 }
             });
+            request.fetch();
         }
     }
 
     /**
-     * Static accessor that the anonymous listener uses to write the private field. It returns the
-     * value assigned.
+     * Static accessor that the anonymous listener uses to write the private field. It also marks
+     * the offset as synced and returns the value assigned.
      */
     static long setTimeOffset(final RecognizeTask2 recognizeTask2, final long timeOffset) {
-        return recognizeTask2.timeOffset = timeOffset;
+        recognizeTask2.timeOffset = timeOffset;
+        recognizeTask2.timeSynced = true;
+        return timeOffset;
     }
 
     /**
@@ -103,8 +114,9 @@
 
         try {
             long curTimeInSecond = System.currentTimeMillis() / 1000;
-            // Local seconds plus timeOffset put the request on the server's clock.
-            request.setTimestamp(System.currentTimeMillis() / 1000 + timeOffset);
+            // Local seconds plus timeOffset put the request on the server's clock. Before the
+            // first sync the offset is 0 and the local clock is used as it is.
+            request.setTimestamp(curTimeInSecond + this.timeOffset);
             SignedUploadTask task = new SignedUploadTask(request, this, this.getAppId(), this.getSecretKey());
             request.prepare();
             timeStmp = task.getTimestamp();
